The only loading indicator the screens have fills all the space it is given. That suits a whole screen waiting on data. It does not suit a list footer that is loading the next page, a row, or a button waiting on a request. There the box grabs every bit of room and pushes the other content out, so screens either avoid the indicator or wrap it awkwardly.

I want a second entry point that draws the same centred circular indicator in a box that only wraps it. The current full-size spinner must look and behave exactly as it does now for every existing caller.

Today `spinner` opens its restart group with key -1356394416 and works out the dirty bits for the modifier alone. In its body it always builds `boxModifier` as `usedModifier.then(androidx.compose.foundation.layout.nUl.c)`, the step the comment above it spells as fillMaxSize. It then emits the centred box with the material indicator inside. The fill is hard-wired, and nothing a caller passes can turn it off. Every route into this code goes through those lines: ScreenLambda2 calls it with mask 7 and a null modifier, and the many forwarding wrappers pass their own flags straight through. So nothing in the program can show this indicator at its natural size.

One way to give callers a compact indicator is to copy the whole function, restart scope and all, under a new name and drop the `then(...)` call. That duplicates the node-emission sequence: the policy, composite key hash, locals and materialized modifier. Two copies of that sequence would drift apart the first time one of them changes. I would rather keep one body and decide the fill with a boolean. The existing body moves into a private `indicator` method that takes `fill` as its last argument. `spinner` keeps its exact public signature and forwards with `fill` set to true. A new public `inlineSpinner` forwards with `fill` set to false. Besides the group key and the restart call, only `boxModifier` and its comment depend on the flag, so the layout code stays in one place.

The restart scope needs care. The lambda currently calls `spinner` back with the same flags, modifier, composer and the two unread extras. After the move it has to call `indicator` and pass `fill` along. Otherwise an inline spinner that recomposes on its own would come back filling the screen. The restart group key matters too. A full and an inline indicator are different structures, so they should not share a group key. `indicator` therefore starts its group with -1356394416 when `fill` is true, which keeps the key every existing caller already produces, and with a separate key, 1290473165, when it is false. `fill` does not enter the dirty bits. It is fixed per entry point, never a value that changes between recompositions of one call site, and the distinct group key already separates the two shapes.

`inlineSpinner` takes only changed flags, default mask, modifier and composer. The two trailing defaulted parameters of `spinner` are never read, and the class comment says every caller leaves them at their defaults. A new entry point gains nothing by carrying them, so it passes null for both to `indicator`. For the new method the default mask therefore has a single meaningful bit, bit 0 for the modifier. The class comment needs a line saying that the inline variant exists and that its argument order stops after the composer.

Take a caller that passes a padding modifier with mask 0. Through `spinner` the box modifier is that padding followed by the fill, so the box takes the whole available area and centres the indicator in it. Through `inlineSpinner` the box modifier is just the padding, so the box is the indicator's own size plus the padding. In a lazy list footer it then takes one row's worth of height instead of the entire viewport. With mask 1 and a null modifier, `spinner` still yields the no-op modifier followed by the fill, exactly as now. `inlineSpinner` yields the no-op modifier alone, so the box simply wraps the indicator.

None of the existing calls change. `spinner` keeps its name, parameter list and group key, and all eleven forwarding call sites compile against the same signature. The wrappers under other names can later offer the inline variant by forwarding to `inlineSpinner`, but that is their own business.

A test should pin down three things. First, `spinner` still measures to the full constraints it is given. Second, `inlineSpinner` measures to the indicator's intrinsic size when the constraints are loose. Third, forcing a recomposition of an inline spinner through its restart scope keeps it compact rather than switching it to the fill.

@@ -8,6 +8,8 @@
  * Compiled argument order: changed flags, default mask, modifier (bit 0), composer, then two more
  * defaulted parameters (bits 1 and 2) that every caller leaves to their defaults (mask 7) and that
  * nothing here reads; CommonWidgets.divider has the same order with its modifier third.
+ * inlineSpinner draws the same indicator without the fill, for footers, rows and buttons; its
+ * argument order stops after the composer.
  */
 public final class LoadingIndicators {
     private LoadingIndicators() {
@@ -15,7 +17,22 @@
 
     public static final void spinner(final int $changed, final int $default, final ModifierChain modifier,
             androidx.compose.runtime.AUx $composer, final Object second, final Object third) {
-        $composer.Z(-1356394416);
+        indicator($changed, $default, modifier, $composer, second, third, true);
+    }
+
+    /**
+     * The same indicator centred in a box that only wraps it, for a list footer, a row or a button
+     * where a full-size fill would push everything else out. Argument order: changed flags,
+     * default mask, modifier (bit 0), composer.
+     */
+    public static final void inlineSpinner(final int $changed, final int $default, final ModifierChain modifier,
+            androidx.compose.runtime.AUx $composer) {
+        indicator($changed, $default, modifier, $composer, null, null, false);
+    }
+
+    private static void indicator(final int $changed, final int $default, final ModifierChain modifier,
+            androidx.compose.runtime.AUx $composer, final Object second, final Object third, final boolean fill) {
+        $composer.Z(fill ? -1356394416 : 1290473165);
         int dirty = $changed;
         if (($default & 1) != 0) {
             dirty |= 6;
@@ -24,8 +41,12 @@
         }
         if ((dirty & 3) != 2 || !$composer.C()) {
             ModifierChain usedModifier = ($default & 1) != 0 ? NoOpModifier.INSTANCE : modifier;
-            // Box(usedModifier.fillMaxSize(), contentAlignment = Center) { CircularProgressIndicator() }
-            ModifierChain boxModifier = usedModifier.then(androidx.compose.foundation.layout.nUl.c);
+            // Box(if (fill) usedModifier.fillMaxSize() else usedModifier, contentAlignment = Center) {
+            //     CircularProgressIndicator()
+            // }
+            ModifierChain boxModifier = fill
+                    ? usedModifier.then(androidx.compose.foundation.layout.nUl.c)
+                    : usedModifier;
             MeasurePolicy2 boxPolicy = androidx.compose.foundation.layout.aUX.e(TimestampCodec.center, false);
             int keyHash = $composer.P;
             CompositionLocalMap locals = $composer.n();
@@ -52,8 +73,8 @@
         RestartScope scope = $composer.u();
         if (scope != null) {
             scope.block = (BinaryFunction) (composer, changed) -> {
-                spinner(CoroutineLauncher.updateChangedFlags($changed | 1), $default, modifier,
-                        (androidx.compose.runtime.AUx) composer, second, third);
+                indicator(CoroutineLauncher.updateChangedFlags($changed | 1), $default, modifier,
+                        (androidx.compose.runtime.AUx) composer, second, third, fill);
                 return Unit.INSTANCE;
             };
         }
